Tapping a message repeats the same extras and launch call for every attendance screen, so a new message type or a changed extra means editing several identical copies. Keep that shared part in one place, with every tap opening the same screen with the same data.

The item tap picks a screen from getCategory_type(). Each of LEAVE, OT, CHANGE and RETROACTIVE builds an Intent, puts "StoreObj" and "NotesInfoObj" into it and calls startActivityForResult with request code 1. Only the activity class differs between them. SCHEDULE has its own fifth copy of the launch call. If one copy drifts, for example through a mistyped key, a single screen loses its data while the other types keep working.

I want the switch to decide only the target class, with the two common extras put in once after it and the launch done once after the whole if/else. A helper method taking the class and both objects would also work, but each case would still have to call it, and intent is already a variable assigned in every branch. SCHEDULE must stay separate: its key is "storeObj" with a lower-case s and it carries no NotesInfoObj, so folding it into the shared extras would change what the roster screen receives.

The delicate case is a category_type that matches nothing. Today it starts no activity and control still reaches the unread check, and that has to hold. So both the extras and the launch are guarded by intent being non-null. This relies on intent being null before the branch, which has to be checked at its declaration. The guard also keeps the Activity cast from running for an unknown type. MessagesInfoActivity passes itself as the context, so the cast is safe there. With only one cast left, the comment that speaks of casts needs correcting.

For "OT", both the present and the new lines start OvertimeRecordsActivity with "StoreObj", "NotesInfoObj" and request code 1. For "SCHEDULE", both start LogbookRoasterActivity with "storeObj" alone. For a made-up value such as "OTHER", neither starts anything. A test should pin down the target class, extra keys and request code for all five types, plus the absence of a launch for an unknown one.

@@ -187,12 +187,10 @@
                     // Schedule messages open the roster screen with the store alone, under the key
                     // "storeObj"; the four other types use "StoreObj" plus a NotesInfoObj, and
                     // each key has to match what its activity reads. mContext must be an Activity
-                    // for the casts below, and every target uses request code 1.
+                    // for the cast below, and every target uses request code 1.
                     if(messagesObj.getCategory_type().equals("SCHEDULE")){
                         intent = new Intent(mContext, LogbookRoasterActivity.class);
                         intent.putExtra("storeObj", storeObj);
-                        ((Activity)mContext).startActivityForResult(intent, 1);
-
                     } else{
                         // Identifies the application for the detail screens by the message's
                         // key_id and category_type.
@@ -205,31 +203,25 @@
                         switch (messagesObj.getCategory_type()){
                             case "LEAVE":
                                 intent = new Intent(mContext, VacationRequestActivity.class);
-                                intent.putExtra("StoreObj", storeObj);
-                                intent.putExtra("NotesInfoObj",notesInfoObj);
-                                ((Activity)mContext).startActivityForResult(intent, 1);
-
                                 break;
                             case "OT":
                                 intent = new Intent(mContext, OvertimeRecordsActivity.class);
-                                intent.putExtra("StoreObj", storeObj);
-                                intent.putExtra("NotesInfoObj",notesInfoObj);
-                                ((Activity)mContext).startActivityForResult(intent, 1);
                                 break;
                             case "CHANGE":
                                 intent = new Intent(mContext, ShiftApplicationActivity.class);
-                                intent.putExtra("StoreObj", storeObj);
-                                intent.putExtra("NotesInfoObj",notesInfoObj);
-                                ((Activity)mContext).startActivityForResult(intent, 1);
                                 break;
                             case "RETROACTIVE":
                                 intent = new Intent(mContext, RetroactiveApplicationActivity.class);
-                                intent.putExtra("StoreObj", storeObj);
-                                intent.putExtra("NotesInfoObj",notesInfoObj);
-                                ((Activity)mContext).startActivityForResult(intent, 1);
                                 break;
 
                         }
+                        if(intent != null){
+                            intent.putExtra("StoreObj", storeObj);
+                            intent.putExtra("NotesInfoObj",notesInfoObj);
+                        }
+                    }
+                    if(intent != null){
+                        ((Activity)mContext).startActivityForResult(intent, 1);
                     }
                     // Opening a message also marks it read unless it is already "T";
                     // data.get(getAdapterPosition()) is the same object as messagesObj here.
